Calling getUpdateRegistros on a cash payment that has never been saved rewrites that object in place. One such object is the instance the payment-method factory keeps and reuses, so it ends up carrying the last invoice's till, date and amount. Saving it inserts a new row with no invoice. An unsaved record should instead produce a new record for the given invoice and till, leaving the original object as it was.

getUpdateRegistros sets caja, fecha_pago and importe on this and returns this. Its comment assumes the object is a loaded row, so that keeping the current id and invoice turns a save into an update. Nothing checks that assumption. The payment-method factory registers a bare new Efectivos() under "Efectivo". If that instance, or any record built by getRegistros but not yet saved, reaches getUpdateRegistros, idefectivos is null. The object is still mutated and handed back.

Take the factory instance and an invoice A. Today the call sets the instance's caja to the given till, fecha_pago to now and importe to importeDe(A). factura stays null and the same shared object comes back. A later call for invoice B overwrites those values on that same object, so the data leaks between invoices. Because the id is null, saving the result inserts a row rather than updating one, and that row has no invoice at all. With the change, the same call returns a new Efectivos with factura A, the given caja, the current date and importeDe(A). The factory instance keeps its null fields.

The id is the right signal because the field's own comment says the database assigns it on insert and it is null until then. When there is no row, getRegistros already knows how to build the record the caller needs, so delegating to it avoids repeating the setters. I considered throwing on a missing id. That would break callers that legitimately reach the update path with a fresh object, and the interface already offers a non-throwing way to create a record. I also considered setting factura = reg on the unsaved object and carrying on. That still mutates the shared factory instance, which is the core of the problem.

For a loaded record, with idefectivos set to 7 for example, nothing changes. The method still rewrites caja, fecha_pago and importe in place, keeps id 7, the invoice and observacion, and returns the same instance. The invoicing code calls getUpdateRegistros on a record it probably loaded by invoice and ignores the return value. That still works, since a loaded record has an id. One edge case: an unsaved record that a caller filled in by hand, for example with observacion, now yields a fresh record without that note. Such a record has no row to update anyway. The file header describes getUpdateRegistros as working on an already loaded record, so it gains a sentence about the fallback.

A test should call getUpdateRegistros on new Efectivos(). It should assert that the returned object is a different instance, that its factura is the passed invoice, that its importe equals importeDe for that invoice, and that the original still has a null caja and importe. A second case should give a record an id and confirm the same instance comes back with the id kept and the new till set.

@@ -2,7 +2,8 @@
  * Records a cash payment as a JPA entity linked to one sales invoice and one till, and creates
  * these records for the payment-method interface it implements. getRegistros builds a fresh,
  * unsaved record from an invoice and a till. getUpdateRegistros rewrites this already loaded
- * record in place, so callers pick one by whether a row already exists.
+ * record in place, so callers pick one by whether a row already exists. Called on a record that
+ * has no id yet, getUpdateRegistros falls back to getRegistros and leaves this instance untouched.
  */
 package com.melreno.grupopignataro.referenciales.efectivos;
 
@@ -117,6 +118,14 @@
 
 	@Override
 	public IMedioPago getUpdateRegistros(FacturasVenta reg, Cajas caja) {
+		// A record without id has no row to update: it is either the shared instance kept by the
+		// payment-method factory or a record built by getRegistros and not saved yet. Rewriting it
+		// in place would leave that instance carrying the data of the last invoice, and saving it
+		// would insert a row with no invoice. Build a fresh record for this invoice instead.
+		if (getIdefectivos() == null) {
+			return getRegistros(reg, caja);
+		}
+		
 		// Keeps the current id and invoice, so saving the returned object updates the existing row
 		// instead of inserting one; observacion also stays as it was.
 		setCaja(caja);
